Deleting a system message can remove the wrong row from the list. When the delete request finishes, the screen drops whatever row now sits at the position that was long-pressed. The database delete, however, uses the message's id. If a news sync refreshes the list while the request is in flight, a different message disappears from the screen while the chosen one stays. If the list has shrunk, the screen can crash before the local record is deleted. The finished delete should remove exactly the message that was chosen, wherever it now sits.

Today a long-press on a row does two things. It stores the row's `id`, which is the only thing `DeleteNewsTask` is given through `setParams(id)`. It also stores the row's index in `poistion`. When the request completes, `onLoadFinish` calls `items.remove(poistion)`, notifies the adapter, and then calls `SystemMessagingDB.DeleteNewsById` with the saved `id`. So the screen and the database are updated from two different keys, and only the id is tied to what the server was asked to delete.

The two keys only agree if `items` has not changed between the long-press and the response, and the activity does not guarantee that. While it is resumed it is registered on the bus. Both `syncSuccess` and `syncError` call `initUI`. Once the adapter exists, `initUI` clears `items` and refills it from `SystemMessagingDB.queryAll`. A sync can probably be started by `load()` from the loading base class, or by a push that arrives while the delete is running. Whatever starts it, the refill can insert new messages at the top or drop rows, so the saved index no longer points at the chosen message.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user long-presses C at position 2. Before the response arrives, a sync reloads the list as D (id 14), A, B, C. With the present lines, `items.remove(2)` takes B off the screen, and `DeleteNewsById` removes record 13. The user sees B vanish, C stays visible even though it is gone on the server and locally, and B comes back on the next reload. In a second case the sync returns only A and B. Then `items.remove(2)` throws `IndexOutOfBoundsException`, and because the remove comes first, the local delete for id 13 never runs.

The cause is that the row position is treated as a stable handle, and it is not. The id is the stable handle. It is what the server receives, and it is what the local delete uses. The fix is to find the row again by id when the request completes, and to stop recording the position at all.

I considered keeping the position and checking whether `items.get(poistion).id` still equals `id` before removing it. That fixes the wrong-row case but not the shifted-row case. In the first example the check would fail, and C would stay on screen although it is deleted. A second option is to skip the in-place removal and call `initUI()` after the local delete, which rebuilds from the database. That works, but it reloads every row for a single delete. It also changes what callers of `onLoadFinish` observe, because every delete would become a full refresh. A linear search by id over `items` is cheap for a message list and keeps the current behaviour: one row leaves and the adapter is notified.

So I plan a small private helper, `removeItemById`. It walks `items`, removes the first row whose `id` equals the given value, calls `adapter.notifyDataSetChanged()`, and stops. If no row matches, it does nothing. This covers the case where a sync already dropped the row. `onLoadFinish` then calls this helper with the saved `id` and afterwards runs `DeleteNewsById` unconditionally. The local record is therefore deleted whether or not the row was still on screen, and that ordering is what fixes the skipped delete in the second example. The comparison is `items.get(i).id == newsId`. The long-press already assigns `items.get(position).id` to a `long`, so the field is either a numeric primitive that widens or a wrapper that unboxes, and the comparison works either way.

The `poistion` field becomes dead once nothing reads it, so I remove it together with its assignment in the long-click listener. It is private, so nothing outside the class can depend on it. I also rewrite the comment in that listener, which currently says only the id and the position are recorded. I do not add a null check on `items`. A long-press can only happen after `initUI` has built the adapter and assigned `items`, and the response to that delete is the only path into `onLoadFinish` through this activity.

Some comments become false and need updating. The file header says that `onLoadFinish` "drops that row", meaning the long-pressed row. The new wording says it drops the row carrying the recorded id. The `onLoadFinish` comment currently explains removal by saved position, with the "position 0 drops the top row" example, and it has to describe the id lookup and the no-match case instead. In the refill branch of `initUI` I add a short note that indexes taken before a refill are stale afterwards, which is why the delete looks rows up by id. That ties the two halves of the problem together for the next reader.

Some behaviour stays the same. The delete request is still built as `new DeleteNewsTask(this, this).setParams(id).requestIndex()`, and it still sends only the id. `DeleteNewsById` still receives the same id and the same user name. The dialog flow, the click handling and the sync paths in `onResume` are unchanged. With no sync in between, the result is identical to today: the long-pressed row is at its original index and also has the matching id, so the same row leaves the list.

One edge remains. If the user starts a second delete before the first response arrives, `id` is overwritten, just as it is today. This change does not widen that window, and the dialog probably stays modal until the click, so I leave it alone rather than invent tracking for overlapping requests.

A test should pin down a few things. Open the activity, load three messages, long-press the last one, and before delivering the load result, post a `NewsChangeEvent` after inserting a new message into the database so it sorts first. After `onLoadFinish`, the adapter should hold the new message and the first two rows, the third message should be gone from both the list and the database, and the second message should still be present. A second case should shrink the list with a sync so the chosen row is gone, then call `onLoadFinish`. It should not throw, the adapter count should be unchanged, and the record should be absent from `SystemMessagingDB`. A plain case with no sync should confirm that the long-pressed row is removed exactly as before.

@@ -2,9 +2,9 @@
  * Lists the system messages that SystemMessagingDB holds for the user name from AppConfig, and
  * lets the user open or delete them. When a "type" extra arrived, the first onResume requests a
  * news sync with "6" and waits for the bus events that reload the list. initUI builds the adapter
- * once and afterwards refills the same items list in place. A long-press records a row, the dialog
- * click runs DeleteNewsTask with its id, and onLoadFinish drops that row from the list and the
- * database.
+ * once and afterwards refills the same items list in place. A long-press records a row's id, the
+ * dialog click runs DeleteNewsTask with that id, and onLoadFinish drops the row carrying that id
+ * from the list and the database.
  */
 package zj.health.fjzl.bjsy.activitys.news;
 
@@ -64,7 +64,6 @@
 	ProgressBar pb_loading;
 
 	private long id;
-	private int poistion;
 	private List<SystemMessagingDB> items;
 
 	@Override
@@ -127,7 +126,8 @@
 	private void initUI() {
 		// After the first build, the rows are replaced inside the list the adapter already holds,
 		// so the adapter, listeners and view visibility stay as they are. Clearing and refilling,
-		// rather than reassigning items, keeps the adapter and items on one list.
+		// rather than reassigning items, keeps the adapter and items on one list. A refill can
+		// shift or drop rows, so a position taken before it is stale; rows are found by id later.
 		if (adapter != null) {
 			List<SystemMessagingDB> ds  = SystemMessagingDB.queryAll(this,
 					AppConfig.getInstance(this).getUserName());
@@ -173,11 +173,11 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					// Only the id and the position are recorded, because the delete request here
-					// takes just the id.
+					// Only the id is recorded: the delete request takes just the id, and the row
+					// is found again by that id when the request finishes, because a sync may
+					// refill the list and move rows in between.
 					delete_dialog.show();
 					NewsSystemListActivity.this.id = items.get(position).id;
-					NewsSystemListActivity.this.poistion = position;
 
 					return true;
 				}
@@ -193,13 +193,22 @@
 
 	@Override
 	public void onLoadFinish(String result) {
-		// Removes the long-pressed row by its saved position; for example, position 0 drops the
-		// top row and shifts the rest up. It then deletes the local record with the saved id for
-		// the current user.
-		items.remove(poistion);
-		adapter.notifyDataSetChanged();
+		// Removes the row whose id matches the one sent with the delete request, wherever a sync
+		// in between may have moved it. If that row is no longer listed, the list is left as it
+		// is. Either way the local record with the saved id is then deleted for the current user.
+		removeItemById(id);
 		SystemMessagingDB.DeleteNewsById(this, id, AppConfig.getInstance(this)
 				.getUserName());
+	}
+
+	private void removeItemById(long newsId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == newsId) {
+				items.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
